The filter popup works out a maximum height of six rows but never uses it, so a long filter list stretches the popup as tall as its layout lets it, and there is no way to keep it compact. The list should stop growing once it holds more than a set number of rows and scroll instead. Six rows should remain the default, and callers should be able to choose a different number of rows, or turn the limit off, even while the popup is open. Short lists should keep the height the layout gives them today.

Today the constructor works out mMaxHeight as six times what SystemUtil.dip2px returns for 45. Nothing reads that field afterwards. The ListView found as filter_lv keeps whatever height popup_filter gives it. So the intent of a six-row cap exists as a number but never reaches the view. With a long list of FilterModel entries, the list is probably as tall as the layout allows, and the full-screen popup is covered by rows rather than showing a short menu over the dimmed background. The task is to make that cap real and let callers adjust it.

I keep the row height separate from the cap. mRowHeight holds the pixel value for one 45dp row. mMaxRows holds the row count and starts at a new DEFAULT_MAX_ROWS of 6, so the default matches the old arithmetic exactly. mMaxHeight stays as the derived pixel cap, and zero now means no cap.

A public setMaxVisibleRows(int rows) sets mMaxRows. Any value of zero or below disables the limit, which gives callers a clear way to switch it off without a second flag.

The cap has to be applied to the ListView's layout params. I choose that over measuring children or subclassing ListView. It fits a class that already sets window layout modes directly, and it needs nothing beyond ViewGroup.LayoutParams, which the file already imports. A private applyMaxHeight() decides the height. If there is a cap and the number of entries in mStrList is above mMaxRows, the height becomes mMaxHeight. Otherwise it goes back to mListHeight, the height the layout gave filter_lv, which initView records after filling the adapter. That way short lists keep today's look exactly, whether the layout uses wrap_content or something else. I also check that getLayoutParams() is not null before touching it. The ListView is a child inside the inflated layout, so the params should exist, but the check costs nothing.

I count entries from mStrList rather than from the adapter. The list is handed to the adapter once, in initView, through addWithClear, and the constructor's comment already says later changes are not passed on. So mStrList is the count this class knows about. If it is null, I treat it as zero entries so that applyMaxHeight never caps. Whether addWithClear itself copes with null is not my concern here, and that code does not change.

Calling setLayoutParams after changing the height asks for a new layout. So a setMaxVisibleRows call made while the popup is already showing resizes the list in place, and nothing else is needed to re-show it. initView calls applyMaxHeight once, after the adapter is filled, so the default cap holds from the first showAtBottom onward. The setter calls it again after recomputing mMaxHeight.

Take one example: eight filters and a device where dip2px returns 135 for 45. Under the present lines the list keeps its layout height and, with wrap content, shows all eight rows. Under the new lines eight is above six, so the list height is set to 135 times 6, which is 810 pixels, and the last two rows need a scroll. With three filters, three is not above six, so the height stays at the recorded layout value, the same as today. If a caller then calls setMaxVisibleRows(2), the cap becomes 270 pixels and those three rows scroll. setMaxVisibleRows(0) puts the layout height back.

There is a limit to this. The cap assumes each FilterAdapter row is about 45dp tall, which is also what the old expression assumed. If the rows are taller or shorter, the cap in pixels still holds, but it shows a slightly different number of full rows. I note this in the field comment rather than measuring rows, because measuring would mean calling into the adapter in ways this file does not do today.

The existing behaviour around the cap does not change. The onItemClick dispatch, the dismiss on filter_bg_ll and fiter_ll, and the positioning in showAtBottom stay as they are. The existing anonymous subclass built with two filters and shown under an anchor still compiles and behaves as it does now, because two entries are under the default six and the height stays at the layout value. The file's header comment and the constructor comment about six times 45 both need to describe the cap in its new form.

A test should check a few cases. With seven or more entries, the filter_lv layout height should equal six times dip2px(45). With six or fewer, it should equal the inflated height. setMaxVisibleRows(0) should restore the inflated height even for a long list. A negative argument should behave the same as zero. A setMaxVisibleRows call made after showAtBottom should change the height of the list that is already showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen filter popup whose list is filled from the FilterModel list given to the
  * constructor. The view is built once, in the constructor. Item taps go to the abstract
  * onItemClick(int, FilterModel), while taps on the background or the fiter_ll view dismiss the
- * popup. showAtBottom places it directly under an anchor view.
+ * popup. showAtBottom places it directly under an anchor view. The list is kept to at most six
+ * rows by default and scrolls past that; setMaxVisibleRows changes or removes that limit.
  */
 package com.quavero.widget;
 
@@ -38,7 +39,20 @@
 
     private List<FilterModel> mStrList;
 
+    /** Rows shown before the list scrolls, unless a caller picks another number. */
+    public static final int DEFAULT_MAX_ROWS = 6;
+
+    // Height of one row in pixels; the cap assumes every FilterAdapter row is about 45dp tall.
+    private int mRowHeight = 0;
+
+    // Zero or below means the list is not capped.
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+
+    // Pixel cap for the list, or 0 when there is no cap.
     private int mMaxHeight = 0;
+
+    // The height filter_lv has in the inflated layout, used when the list is not capped.
+    private int mListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * The list reaches the adapter once, in initView; this class does not pass later changes to
@@ -49,8 +63,9 @@
         this.mContext = context;
         this.mStrList = strArr;
 
-        // Six times what SystemUtil.dip2px returns for 45.
-        mMaxHeight = SystemUtil.dip2px(mContext, 45.0F) * 6;
+        // One row is what SystemUtil.dip2px returns for 45; the cap is DEFAULT_MAX_ROWS of them.
+        mRowHeight = SystemUtil.dip2px(mContext, 45.0F);
+        mMaxHeight = mRowHeight * mMaxRows;
         initView();
     }
 
@@ -72,6 +87,12 @@
         mAdapter = new FilterAdapter(mContext);
         mListView.setAdapter(mAdapter);
         mAdapter.addWithClear(mStrList);
+
+        ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        if (lp != null) {
+            mListHeight = lp.height;
+        }
+        applyMaxHeight();
 
         mListView.setOnItemClickListener(this);
 
@@ -113,5 +134,29 @@
         }
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls. Zero or below removes the limit, so the
+     * list keeps the height the layout gives it. Takes effect at once, also while showing.
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxRows = rows;
+        mMaxHeight = rows > 0 ? mRowHeight * rows : 0;
+        applyMaxHeight();
+    }
+
+    private void applyMaxHeight() {
+        ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int count = mStrList == null ? 0 : mStrList.size();
+        if (mMaxHeight > 0 && count > mMaxRows) {
+            lp.height = mMaxHeight;
+        } else {
+            lp.height = mListHeight;
+        }
+        mListView.setLayoutParams(lp);
+    }
+
     public abstract void onItemClick(int pos, final FilterModel data);
 }
